The score screen tests leave several parts of the fetch behaviour unpinned. Every answer carries exactly one batter and one bowler, so nothing shows that several players become several rows in answer order. Nothing shows that a match outside live mode is fetched only once. The polling test proves a single refetch and checks only the status text, so a schedule that fires once, or a refresh that updates only some fields, would still pass. I want cases that cover these, so that regressions in list building and refresh scheduling are caught.

The test class drives the score details activity against a local stub server that returns canned JSON. The SCORE template has four slots: status, batting array, bowler array and run rate. BAT and BOWL each supply a single row. Every test that reads player rows therefore only ever looks at row 0 of the batsmen and bowler lists. The one exception is the empty-players case, which shows that an empty batting array still yields one placeholder row reading "Player". Nothing shows that two batters give two rows, or that the second row carries the second batter's values rather than a repeat of the first.

The polling test, liveMatchIsFetchedAgainEveryFiveSeconds, sets Utils.isLive, serves a "Live" answer and waits for it to show. It then swaps in an "Innings Break" answer, advances fake time to about 4.1 s and checks that the status has not changed. After another second it waits for "Innings Break". That proves one refetch, and only of the status field. Its name promises a repeating schedule. A single postDelayed that never reposts would pass it just as well. So would a refresh that updated the status but left the run rate or other fields stale, because both answers use "7.83" as the run rate.

The opposite case is not tested at all. setUp resets Utils.isLive to false, and its comment says this keeps the other tests to a single fetch. That is only a hope about timing, not a check. None of the non-live tests advances fake time past the 5 s period, so a screen that polled regardless of live mode would pass all of them.

I see three gaps, and I want to close them without loosening anything. First, a multi-player case with two batters and two bowlers that reads row 1 as well as row 0. Second, a non-live case that swaps the answer and advances well past the period, then checks that nothing changed. Third, a stronger polling case that changes a second field and observes a third fetch.

For the players I add two constants next to BAT and BOWL. TWO_BAT keeps the existing Rohit row first and adds "Batter2" with sr "120.00". TWO_BOWL keeps Starc and adds "Bowler2" with 2 wickets. Keeping the first rows identical to BAT and BOWL means row 0 assertions match the first test. Neutral names for the new rows avoid tying the fixtures to anyone. The new test serves String.format(SCORE, "Live", TWO_BAT, TWO_BOWL, "7.83"). It asserts that both lists report an item count of 2, then reads the name from rows 0 and 1 of each list, the sr of batter row 1 and the wickets of bowler row 1. The row helper uses getChildAt, which counts laid-out children. The first test already reads row 1 of the recent list that way, so reading row 1 of the batsmen list should be just as reliable.

Reading item counts is currently done inline in the empty-players test, which casts findViewById to RecyclerView and calls getAdapter().getItemCount() twice. The new test needs the same thing, so I add a small itemCount(root, list) helper and use it in both places. The empty test keeps its two assertions that these lists have zero items, so nothing is loosened.

The wait for the live fragment also repeats. The first test and the empty-players test both wait until fragment_live_score_refresh exists and is VISIBLE, then idle once more so that posted adapter updates run. The first test reads the view through activity.findViewById and the second through the decor view. I fold both into waitForScore(root) and move the comments about the null check and the final idle into it. In the first test this means fetching the decor view before waiting instead of after. Both ways find the same view tree, so the assertions that follow read exactly what they read today. The two new player and non-live tests use the same helper.

The polling test already has a settle pattern: idleFor 4000 ms of fake time, sleep 500 ms of real time so that a fetch just started on a background thread can post its result, then idle again. The stronger polling test and the non-live test both need this pattern more than once. I give it a name, advanceAndSettle(millis), with a comment saying why the real sleep is there. The existing 4000 ms step becomes advanceAndSettle(4000) and behaves the same.

The stronger polling test runs in three stages. Fake time starts at 100 ms after the first idleFor. The second answer changes the status to "Innings Break" and the run rate to "8.10". At about 4.1 s the test checks that status is still "Live" and crr is still "7.83". After the extra 1000 ms, fake time is about 5.1 s. The test waits for "Innings Break" and then also asserts crr is "8.10", which shows the whole answer is applied and not just the status. The liveStatusView GONE check stays where it is.

Next the test serves a "Stumps" answer and advances 4000 ms, to about 9.1 s, and checks that status still reads "Innings Break". It then advances another 1000 ms, to about 10.1 s, and waits for "Stumps". The sums follow directly from the durations: 100 + 4000 + 1000 + 4000 + 1000 = 10100 ms. waitFor only calls idle(), which does not move the fake clock. So whether the screen reposts from a fixed start or from the moment the second answer is handled, the next run is probably due at or just before 10.1 s.

There is one timing edge. If the repost happens exactly at 5.1 s, the third fetch is due at 10.1 s, exactly when the clock lands there. A paused looper runs messages whose time is not after the current time, so the task should still run. The 9.1 s check guards the other side, so a schedule that fired too early would fail.

The non-live test serves "Stumps" with run rate "7.83", waits for the score and confirms that status. It then serves a "Live" answer with "8.10" and calls advanceAndSettle(6000) twice. That is 12 s of fake time, more than two periods of the live schedule, and each step includes a real sleep and an extra idle. Afterwards status must still read "Stumps" and crr "7.83". Under the current screen this probably passes, because the comment in setUp says only live mode schedules repeats. If someone later made polling unconditional, the swapped answer would appear and this test would fail.

Some examples. With the present fixtures, BAT yields one row, and row 1 of the batsmen list is not read anywhere. With TWO_BAT the list should hold two items, row 0 reading "Rohit" and "166.67", row 1 reading "Batter2" and "120.00". In polling, the present second answer leaves crr at "7.83" both before and after the refetch, so a stale run rate is invisible. With "8.10" in the second answer, crr must flip from "7.83" at 4.1 s to "8.10" after 5.1 s.

Nothing outside this test class changes. The SCORE template, serve, start, the stub table shape and the static URLs set in setUp all stay as they are, so the stub server sees the same kind of requests. The offline and server-error tests stay untouched. The setUp comment about live mode remains true and is now backed by a test.

@@ -70,6 +70,16 @@
      * One bowler row; the empty-players test replaces this with "[]".
      */
     private static final String BOWL = "[{\"bowlerName\": \"Starc\", \"o\": \"3\", \"m\": \"0\", \"r\": \"25\", \"w\": \"1\", \"econ\": \"8.33\"}]";
+    /**
+     * Two batter rows; the first matches BAT, the second is read back from row 1 of the batsmen list.
+     */
+    private static final String TWO_BAT = "[{\"batsmen\": \"Rohit\", \"r\": \"50\", \"b\": \"30\", \"4s\": \"5\", \"6s\": \"2\", \"sr\": \"166.67\"}, "
+            + "{\"batsmen\": \"Batter2\", \"r\": \"12\", \"b\": \"10\", \"4s\": \"1\", \"6s\": \"0\", \"sr\": \"120.00\"}]";
+    /**
+     * Two bowler rows; the first matches BOWL, the second has 2 wickets.
+     */
+    private static final String TWO_BOWL = "[{\"bowlerName\": \"Starc\", \"o\": \"3\", \"m\": \"0\", \"r\": \"25\", \"w\": \"1\", \"econ\": \"8.33\"}, "
+            + "{\"bowlerName\": \"Bowler2\", \"o\": \"2\", \"m\": \"0\", \"r\": \"18\", \"w\": \"2\", \"econ\": \"9.00\"}]";
 
     @Before
     public void setUp() {
@@ -119,6 +129,27 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static void waitForScore(View root) throws InterruptedException {
+        // The refresh layout exists only once the live fragment's view is inflated, so both the
+        // null check and the visibility check are needed.
+        waitFor(() -> root.findViewById(R.id.fragment_live_score_refresh) != null
+                && root.findViewById(R.id.fragment_live_score_refresh).getVisibility() == View.VISIBLE);
+        // A final idle runs adapter updates posted after the layout became visible.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void advanceAndSettle(long millis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        // Real time for a fetch that the fake clock may have started to post its result, which
+        // the following idle then runs.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int itemCount(View root, int list) {
+        return ((RecyclerView) root.findViewById(list)).getAdapter().getItemCount();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -139,14 +170,9 @@
         // Exactly one tab, labelled "Live", is expected after setup.
         assertEquals(1, tabs.getTabCount());
         assertEquals("Live", tabs.getTabAt(0).getText().toString());
-        // The refresh layout exists only once the live fragment's view is inflated, so both the
-        // null check and the visibility check are needed.
-        waitFor(() -> activity.findViewById(R.id.fragment_live_score_refresh) != null
-                && activity.findViewById(R.id.fragment_live_score_refresh).getVisibility() == View.VISIBLE);
-        // A final idle runs adapter updates posted after the layout became visible.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View root = activity.getWindow().getDecorView();
+        View root = activity.getWindow().getDecorView();
+        waitForScore(root);
+
         assertEquals("IND", text(root, R.id.fragment_live_score_teamName1));
         assertEquals("AUS", text(root, R.id.fragment_live_score_teamName2));
         assertEquals("120/3 (15.2)", text(root, R.id.fragment_live_score_teamScore1));
@@ -195,19 +221,66 @@
         View root = activity.getWindow().getDecorView();
         waitFor(() -> text(root, R.id.fragment_live_score_status).equals("Live"));
 
-        // Swaps in an "Innings Break" answer; the screen still shows the earlier "Live".
-        serve(String.format(SCORE, "Innings Break", BAT, BOWL, "7.83"));
+        // Swaps in an "Innings Break" answer with a new run rate; the screen still shows the
+        // earlier "Live" and "7.83".
+        serve(String.format(SCORE, "Innings Break", BAT, BOWL, "8.10"));
         // This brings fake time to about 4.1 s, which is short of the 5 s period, so no second
         // fetch is due yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        advanceAndSettle(4000);
         // Still "Live", which shows the refetch did not happen early.
         assertEquals("Live", text(root, R.id.fragment_live_score_status));
+        assertEquals("7.83", text(root, R.id.fragment_live_score_crr));
         // Another 1000 ms passes the 5 s mark, so the next fetch picks up the new status.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         waitFor(() -> text(root, R.id.fragment_live_score_status).equals("Innings Break"));
+        // The whole answer is applied, not only the status.
+        assertEquals("8.10", text(root, R.id.fragment_live_score_crr));
         assertEquals(View.GONE, root.findViewById(R.id.liveStatusView).getVisibility());
+
+        // A third answer shows that the schedule repeats rather than firing once.
+        serve(String.format(SCORE, "Stumps", BAT, BOWL, "8.10"));
+        // Fake time reaches about 9.1 s, short of the next period.
+        advanceAndSettle(4000);
+        assertEquals("Innings Break", text(root, R.id.fragment_live_score_status));
+        // About 10.1 s of fake time passes the 10 s mark, so the third fetch is due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        waitFor(() -> text(root, R.id.fragment_live_score_status).equals("Stumps"));
+    }
+
+    @Test
+    public void matchOutsideLiveModeIsFetchedOnlyOnce() throws Exception {
+        // setUp leaves live mode off, so no repeating fetch should be scheduled.
+        serve(String.format(SCORE, "Stumps", BAT, BOWL, "7.83"));
+        C_Crick_Pre_DetailsScoreAct activity = Robolectric.buildActivity(C_Crick_Pre_DetailsScoreAct.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        waitForScore(root);
+        assertEquals("Stumps", text(root, R.id.fragment_live_score_status));
+
+        // Swaps in an answer that would show if the screen fetched again.
+        serve(String.format(SCORE, "Live", BAT, BOWL, "8.10"));
+        // 12 s of fake time, more than two periods of the live schedule.
+        advanceAndSettle(6000);
+        advanceAndSettle(6000);
+        assertEquals("Stumps", text(root, R.id.fragment_live_score_status));
+        assertEquals("7.83", text(root, R.id.fragment_live_score_crr));
+    }
+
+    @Test
+    public void severalPlayersFillOneRowEachInAnswerOrder() throws Exception {
+        serve(String.format(SCORE, "Live", TWO_BAT, TWO_BOWL, "7.83"));
+        C_Crick_Pre_DetailsScoreAct activity = Robolectric.buildActivity(C_Crick_Pre_DetailsScoreAct.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        waitForScore(root);
+
+        assertEquals(2, itemCount(root, R.id.fragment_live_score_batsmen_recyclerview));
+        assertEquals(2, itemCount(root, R.id.fragment_live_score_bowlering_recyclerview));
+        assertEquals("Rohit", row(activity, R.id.fragment_live_score_batsmen_recyclerview, 0, R.id.fragment_recyclerview_liveScore_batsmen));
+        assertEquals("Batter2", row(activity, R.id.fragment_live_score_batsmen_recyclerview, 1, R.id.fragment_recyclerview_liveScore_batsmen));
+        // Row 1 carries the second batter's own values, not a copy of row 0.
+        assertEquals("120.00", row(activity, R.id.fragment_live_score_batsmen_recyclerview, 1, R.id.fragment_recyclerview_liveScore_sr));
+        assertEquals("Starc", row(activity, R.id.fragment_live_score_bowlering_recyclerview, 0, R.id.fragment_recyclerview_liveScore_bowlering));
+        assertEquals("Bowler2", row(activity, R.id.fragment_live_score_bowlering_recyclerview, 1, R.id.fragment_recyclerview_liveScore_bowlering));
+        assertEquals("2", row(activity, R.id.fragment_live_score_bowlering_recyclerview, 1, R.id.fragment_recyclerview_liveScore_w));
     }
 
     @Test
@@ -226,9 +299,7 @@
         serve(String.format(SCORE, "Stumps", "[]", "[]", "null"));
         C_Crick_Pre_DetailsScoreAct activity = Robolectric.buildActivity(C_Crick_Pre_DetailsScoreAct.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        waitFor(() -> root.findViewById(R.id.fragment_live_score_refresh) != null
-                && root.findViewById(R.id.fragment_live_score_refresh).getVisibility() == View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForScore(root);
 
         // An empty batting array still leaves one row, showing the placeholder "Player".
         assertEquals("Player", row(activity, R.id.fragment_live_score_batsmen_recyclerview, 0, R.id.fragment_recyclerview_liveScore_batsmen));
@@ -240,8 +311,8 @@
         assertEquals("", text(root, R.id.fragment_live_score_crr));
         // Both the commentary and recent lists are expected empty for this answer, even though the
         // template holds entries for them.
-        assertEquals(0, ((RecyclerView) root.findViewById(R.id.fragment_live_score_commentaries_recyclerview)).getAdapter().getItemCount());
-        assertEquals(0, ((RecyclerView) root.findViewById(R.id.fragment_live_score_recent_recyclerview)).getAdapter().getItemCount());
+        assertEquals(0, itemCount(root, R.id.fragment_live_score_commentaries_recyclerview));
+        assertEquals(0, itemCount(root, R.id.fragment_live_score_recent_recyclerview));
         assertEquals("Venue: Wankhede", text(root, R.id.fragment_live_score_venue));
     }
 }
